The section tree of a record can only be walked as a whole flat list. Code that knows where the reader is, as a section number or as a "page<num>" anchor from the record's html, has no way to get that section back from the tree, or to learn which sections it sits under. Every caller would have to flatten the tree and search it, and rebuild the parents by hand. The tree should answer these lookups itself, by number and by anchor, and return the chain of enclosing sections for headings such as "Dosage › Adults".

Right now `IndexRecordSection` builds its tree in `buildTree` and exposes it only through `flatten()`, which lists every section below the current one in document order, and `getNumSections()`, which counts them. Each section knows its own `num`, `level` and `title`, and `getAnchor()` turns the number into the html anchor by prefixing "page". Nothing goes the other way. A node has no link to its parent, so once a section is picked out of the flat list, its ancestors are lost unless the caller scans back through the levels.

The need follows from how the tree is used. The adapter marks one section by number, and the activities pass the record's current anchor around next to the flattened list. Going from "the reader is at page7" to "Side effects › Children" is work that belongs to the class that owns both the anchor format and the tree. If it lives in the callers, the "page" prefix gets parsed in places that do not own it.

I could add a parent field to each node and fill it in `buildTree`. That would mean either writing the parent to the parcel, which changes the parcel layout, or restoring it after `readTypedList`, which is easy to get wrong. I could also keep a number-to-section map, but it would fall out of date whenever `children` changes. A recursive search over `children` needs no new state and keeps the parcel format as it is. These trees are as small as a record's table of contents, so walking them is cheap.

So the core is a path search. For each child in order, if its `num` matches, the path is just that child. Otherwise the search recurses into the child, and if a path comes back, the child goes in front of it. The result runs from a top-level section down to the target, and null means no section below this node has that number. Looking up a single section is then the last element of that path. The lookup by anchor parses the anchor back into a number and reuses the same search. To keep the prefix in one place, I move "page" into a constant that `getAnchor()` uses too, so `getAnchor()` still returns exactly "page" + num.

Edge cases. The search checks a child before its descendants, and both before later siblings, so if two sections share a number, the first one in document order wins, the same as the first hit in `flatten()`. The node the search starts from is never a match, which fits `flatten()`: the root with num -1 is not a section of the record. An anchor that is null, lacks the prefix, has a non-numeric tail, or overflows int makes the parse return -1. A negative number such as "page-3" is treated the same way, and all of these lookups give null instead of throwing `NumberFormatException`. The path list is new on every call, so callers may change it freely.

Take the sections (1, 1, "Dosage"), (2, 2, "Adults") and (3, 1, "Side effects"). `buildTree` puts 1 and 3 under the root and 2 under 1. Today a caller holding "page2" has to flatten this to [1, 2, 3], strip the prefix, compare each `getNum()`, and still does not know that 2 sits under 1. With the new lookups, the path to 2 on the root gives [Dosage, Adults], the anchor lookup for "page2" gives Adults, "page3" gives Side effects with the path [Side effects], and "page7" or "top" gives null.

Nothing existing changes for callers. `flatten()`, `getNumSections()`, the getters, the parcel code and `buildTree` stay untouched, and `getAnchor()` builds the same string from the constant. The new methods are additions only.

A test should build the tree above through `buildTree` and check several things: the path for 2 is [1, 2] in that order, a top-level section's path has one element, a missing number gives null, and the anchor lookup round-trips `getAnchor()` for every section in `flatten()`. It should also check that malformed anchors ("page", "pagex", "chapter2", null) give null, and that a tree read back from a parcel answers the same lookups.

@@ -14,6 +14,8 @@
 	private final int level;
 	private final String title;
 	private final ArrayList<IndexRecordSection> children = new ArrayList<>();
+
+	private static final String ANCHOR_PREFIX = "page";
 
 	public IndexRecordSection(int num, int level, String title) {
 		this.num = num;
@@ -79,6 +81,32 @@
 		return flatten().size();
 	}
 
+	/** The section below this one with the given number, or null if there is none. */
+	public IndexRecordSection findSection(int num) {
+		ArrayList<IndexRecordSection> path = getPathTo(num);
+		return path == null ? null : path.get(path.size() - 1);
+	}
+
+	/**
+	 * The sections from one directly under this one down to the one with the given number, or null
+	 * if no section below this one has that number. The first match in document order wins.
+	 */
+	public ArrayList<IndexRecordSection> getPathTo(int num) {
+		for (IndexRecordSection child : children) {
+			if (child.num == num) {
+				ArrayList<IndexRecordSection> path = new ArrayList<>();
+				path.add(child);
+				return path;
+			}
+			ArrayList<IndexRecordSection> path = child.getPathTo(num);
+			if (path != null) {
+				path.add(0, child);
+				return path;
+			}
+		}
+		return null;
+	}
+
 	public int getNum() {
 		return num;
 	}
@@ -93,6 +121,24 @@
 
 	/** The anchor of the section in the record's html. */
 	public String getAnchor() {
-		return "page" + num;
+		return ANCHOR_PREFIX + num;
+	}
+
+	/** The section below this one whose anchor is the given one, or null if there is none. */
+	public IndexRecordSection findSectionByAnchor(String anchor) {
+		int n = parseAnchor(anchor);
+		return n < 0 ? null : findSection(n);
+	}
+
+	/** The section number in an anchor made by getAnchor, or -1 if it is not such an anchor. */
+	private static int parseAnchor(String anchor) {
+		if (anchor == null || !anchor.startsWith(ANCHOR_PREFIX))
+			return -1;
+		try {
+			int n = Integer.parseInt(anchor.substring(ANCHOR_PREFIX.length()));
+			return n < 0 ? -1 : n;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 }
